When the category sheet offers only one category and the user taps submit without first tapping that row, all they get is the "请选择分类" toast, and the sheet stays open. There is nothing to choose between, so the extra tap is wasted effort. Submitting in that situation should count as picking the only category: it is reported to the caller like any chosen row and the sheet closes, or the sheet just closes if that category is already the current one. With no categories, or with several and none chosen, the toast must stay as it is.

The submit handling in doClick has three outcomes, and the first test decides whether the other two are reachable. If the dialog's index is -1, the user gets the toast and the sheet stays open. Otherwise the name at that index is compared with selectString: an equal name only dismisses the sheet, and a different one goes to inputCallback.onSelectClick with id, code, name and components before the sheet is dismissed.

The first test looks only at index and never at how many rows the sheet offers. Asking the user to choose makes sense when there are several categories. When mList holds exactly one, the request has a single possible answer, and the code could supply it itself. The need therefore lies in how the submit tap is interpreted, and the toast and the callback can both stay as they are.

I want one place that answers which row this submit stands for, with doClick working from that answer. A row the user chose always wins, so any index other than -1 is returned untouched. Only when nothing is chosen does the list size matter, and only a size of exactly one yields row 0. Everything else gives the no-choice value, which leads to the same toast as today. Naming -1 as NO_CHOICE helps here, because the value is now both tested and returned.

The obvious alternative is to preselect the single row by writing 0 into the dialog's index, either when the list arrives or at the moment of the tap. I prefer not to. Setting it on arrival belongs to the dialog, and would probably have to be coordinated with how rows are highlighted. Writing it during the tap would leave the dialog claiming a selection the user never made. A local value in doClick gives the wanted result and leaves the dialog's fields alone.

Take a list with one row named "Roads", index -1 and selectString "". Today the test on -1 succeeds, the toast appears and the sheet remains. With the change the chosen row is 0, "" does not equal "Roads", so onSelectClick receives that row's four values and the sheet is dismissed. If selectString is "Roads" instead, with index still -1, today's result is again the toast, while the new one is a plain dismiss with no callback. With three rows and index -1, both versions show the toast; with three rows and index 2, both work on the third row.

Two edge cases need care. On the no-choice path the present code never touches mList, so a tap before the list is set is harmless. Asking for its size there would introduce a crash, which is why the size check is preceded by a null check. An unset or empty list keeps producing the toast. The other case is a sheet opened with a current name that does not match the single row: submit then reports that row as a new category. I think that is right, since the sheet offers nothing else to submit.

The single-row path also relies on selectString and inputCallback having values, but so does every submit with a tapped row today, so no new demand is placed on callers. GovernmentEditNewActivity assigns inputCallback before showing the sheet, and will simply receive the callback in one more situation. The comments need to follow: the one in doClick that explains -1 would no longer be accurate for a one-row list, and the header should mention the new rule.

A test should pin down the one-row list with index -1, once with a different selectString, expecting one callback with that row's values and a dismiss, and once with the same name, expecting a dismiss and no callback. It should also hold the toast in place for an unset list, an empty list and a list of two with nothing chosen, and check that an explicit index in a longer list still reports exactly that row.

@@ -3,7 +3,8 @@
  * toast, closes without change, or reports the newly chosen category to the dialog's
  * InputCallback. The static AspectJ join point for onClick(View) is built once and onClick wraps
  * it with the tapped view. onClickAdvice filters, and doClick reads index, mList and selectString
- * from the owning dialog.
+ * from the owning dialog. If no row is chosen but the sheet offers exactly one category, the
+ * submit tap counts as choosing that category.
  */
 package com.talrevio.common.dialog;
 
@@ -22,6 +23,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GovCategoryDialog$1 implements android.view.View.OnClickListener {
+    // Value of the dialog's index while no row is chosen.
+    private static final int NO_CHOICE = -1;
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final GovCategoryDialog dialog;
     
@@ -36,6 +39,19 @@
     
     GovCategoryDialog$1(final GovCategoryDialog dialog) {
         this.dialog = dialog;
+    }
+    
+    // Gives the row that a submit tap stands for. A row chosen in the sheet always wins. With
+    // nothing chosen, a list of exactly one category leaves no other answer, so its only row is
+    // taken. An empty or longer list, or one that is not set yet, gives NO_CHOICE.
+    private int chosenIndex() {
+        if (this.dialog.index != NO_CHOICE) {
+            return this.dialog.index;
+        }
+        if (this.dialog.mList != null && this.dialog.mList.size() == 1) {
+            return 0;
+        }
+        return NO_CHOICE;
     }
     
     @Override
@@ -71,18 +87,24 @@
     }
     
     private static final void doClick(final GovCategoryDialog$1 listener, final View view, final JoinPoint joinPoint) {
-        // An index of -1 means no row was chosen, neither by tapping a row nor by setSelectString
-        // matching a name. Only a toast is shown and the sheet stays open.
-        if (listener.dialog.index == -1) {
+        final int chosen = listener.chosenIndex();
+        // NO_CHOICE means no row was chosen, neither by tapping a row nor by setSelectString
+        // matching a name, and the list does not come down to a single category either. Only a
+        // toast is shown and the sheet stays open.
+        if (chosen == NO_CHOICE) {
             MyToastUtils.info("请选择分类");
         }
-        else if (listener.dialog.selectString.equals(listener.dialog.mList.get(listener.dialog.index).getName())) {
+        else if (listener.dialog.selectString.equals(listener.dialog.mList.get(chosen).getName())) {
             listener.dialog.dismiss();
         }
         else {
             // Sends the chosen row's id, code, name and components. inputCallback must have been
             // set by the caller beforehand.
-            listener.dialog.inputCallback.onSelectClick(listener.dialog.mList.get(listener.dialog.index).getId(), listener.dialog.mList.get(listener.dialog.index).getCodeX(), listener.dialog.mList.get(listener.dialog.index).getName(), listener.dialog.mList.get(listener.dialog.index).getComponents());
+            listener.dialog.inputCallback.onSelectClick(
+                    listener.dialog.mList.get(chosen).getId(),
+                    listener.dialog.mList.get(chosen).getCodeX(),
+                    listener.dialog.mList.get(chosen).getName(),
+                    listener.dialog.mList.get(chosen).getComponents());
             listener.dialog.dismiss();
         }
     }
